When the floating text toolbar asks for the content's position, each fractional edge is rounded to the nearest whole pixel. Because each edge is rounded on its own, the rectangle can come out smaller than the content, so a half-covered pixel on an edge is left outside. Some hosts need the toolbar kept clear of every pixel the selection touches. Callers should be able to choose rounding that never shrinks the rectangle, while today's nearest-pixel rounding stays the default for existing callers.

Right now `onGetContentRect` asks the `ContextMenuCallback` for a `ContentRect` with fractional edges. It passes each edge through `Math.round` and writes the four results into `outRect` with `outRect.set`. Rounding to the nearest pixel is symmetric for any one value. For a rectangle it is not: the left edge can round right while the right edge rounds left. The comment beside that call gives the case itself: a left of 10.5 and a right of 20.4 become 11 and 20. The framework then gets a rectangle one pixel narrower than the span the content covers. Both partly covered pixel columns fall outside it, and the floating toolbar is placed against that smaller box.

What is missing is a way for the owner of this bridge to ask for conservative bounds. The cleanest option is outward rounding: floor the left and top, ceil the right and bottom. The result then always contains the fractional rectangle. The class already exists to map a `ContentRect` onto a framework `Rect`, so how that mapping rounds belongs here. It should not be pushed onto every `ContextMenuCallback` implementation, which would each have to pre-adjust its edges.

I considered just switching every caller to outward rounding. That would quietly move the toolbar for everyone who relies on the present behaviour. The class header describes rounding to whole pixels as the contract. So I keep it as the default and add a second constructor that takes a boolean, stored in a public final field `roundOutward` next to `callback`. The existing one-argument constructor delegates with `false`, so every current `new FloatingTextActionModeCallback(callback)` call compiles and behaves exactly as before. I also considered an enum of rounding modes. With only two meaningful behaviours, a boolean is simpler and matches how lightly this class is built.

In `onGetContentRect` the outward branch runs first and returns early. It calls `Math.floor` and `Math.ceil` and casts each result to `int`. `Math.round` on the edges already yields `int` arguments for `outRect.set`, so the edges are probably `float`. They widen to `double` for `floor` and `ceil` without any loss that matters at pixel scale. The default path and its explanatory comment stay as they are, because that comment is still accurate for the default. I give the new branch its own short comment with the outward result for the same example. The class header comment also needs a sentence saying the rounding can be made outward, since it currently states that edges are simply rounded.

Edge cases. Values that are already whole come out identical either way, because floor and ceil of an integer-valued float are that value. Negative coordinates behave as intended: a left of -0.5 floors to -1, which still contains the content. The default rounding would give 0. NaN casts to 0 under both `Math.round` and `(int) Math.floor`, so neither mode adds a new failure. An inverted rectangle with left greater than right is passed through unchanged in both modes; fixing that is not this change's job.

Worked examples. Take left 10.5, top 5.2, right 20.4, bottom 15.7. The present code gives 11, 5, 20, 16, a width of 9. With `roundOutward` true the result is 10, 5, 21, 16, a width of 11, which covers the full 9.9-pixel span. With left 3.0 and right 7.0, both modes give 3 and 7.

A test should build the callback with each constructor around a fake `ContextMenuCallback` that returns fixed fractional edges. It should assert the exact `Rect` values above, and confirm that the one-argument constructor still produces 11 and 20 for the 10.5 and 20.4 case. A further check with negative fractional edges would pin down that outward rounding floors toward negative infinity instead of truncating toward zero.

@@ -3,7 +3,8 @@
  * events are forwarded to the callback unchanged, with their results passed back to the framework.
  * Item clicks are not forwarded and always report false. When the framework asks where to place
  * the floating toolbar, the callback supplies a ContentRect with fractional edges. Those edges are
- * rounded to whole pixels and written into the framework's Rect.
+ * rounded to whole pixels and written into the framework's Rect. By default each edge is rounded to
+ * the nearest pixel; a caller may instead ask for outward rounding, which never shrinks the rectangle.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     @NotNull
     public final ContextMenuCallback callback;
 
+    /*
+     * When true, the content rect is rounded outward: left and top are floored, right and bottom are
+     * ceiled, so the reported rectangle always covers every fractional pixel of the content.
+     */
+    public final boolean roundOutward;
+
     public FloatingTextActionModeCallback(@NotNull ContextMenuCallback callback) {
+        this(callback, false);
+    }
+
+    public FloatingTextActionModeCallback(@NotNull ContextMenuCallback callback, boolean roundOutward) {
         this.callback = callback;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -52,6 +64,12 @@
     public void onGetContentRect(@NotNull ActionMode mode, @Nullable View view, @NotNull Rect outRect) {
         ContextMenuCallback callback = this.callback;
         ContentRect contentRect = callback.getContentRect(mode, view);
+        if (this.roundOutward) {
+            // Outward rounding never shrinks the rectangle, so a left of 10.5 and a right of 20.4
+            // become 10 and 21 and the toolbar stays clear of every partially covered pixel.
+            outRect.set((int) Math.floor(contentRect.left), (int) Math.floor(contentRect.top), (int) Math.ceil(contentRect.right), (int) Math.ceil(contentRect.bottom));
+            return;
+        }
         // Each edge is rounded on its own with Math.round, so a left of 10.5 and a right of 20.4
         // become 11 and 20. The result is written into outRect in place, because the framework
         // reads the rectangle from that argument after this call returns.
